In the order list, the status text and the action text next to it come from two separate sets of checks on the order state, which nothing keeps in agreement. Giving one more state its own wording or action, or rewording an existing one, means finding and changing both. Please rework this so that the status wording, the action label and what a tap does are stated together, once, for each state with special treatment. Nothing visible should change: all texts, tap results and the fallback for other states stay, and getOrderStatusString keeps working for existing callers.

The row's treatment of an order state is spread over two methods. setStatusAction walks through pending pay, pending send and pending receive to choose a label and a click listener, and getOrderStatusString walks through the same three in the same order to choose the status wording. Both end in the same fallback, Order.getStatus(state).getShownName(). The comment on getOrderStatusString even admits that it makes the same three checks as setStatusAction, and a comment is the only thing that ties the two together.

The risk comes from how these chains fail. If someone adds a fourth special state to one of them and misses the other, nothing breaks at compile time. The row simply shows a tailored action beside a generic status, or the reverse. So what I want is a structure in which a special state cannot be half described.

The listener side of setStatusAction has a similar awkwardness. It first builds a listener that opens the order details, then throws it away for pending pay and pending send and builds another. Pending receive keeps the first one silently: its branch only sets a label, and I have to scroll up to learn what a tap does. The default is right, but it is expressed by omission in a long method.

My plan is a small private enum, RowStatus, with one entry per special state. Each entry carries the state number, the status wording, the action label and an onAction method. The base onAction opens the details, so pending receive needs no body of its own, while pending pay and pending send override it. Reading one entry then tells me everything the row does for that state.

I considered keeping the chains and only extracting the shared state checks into something both methods switch on. That removes the repeated comparisons but leaves the wording in one method and the behaviour in another, so the real problem stays. I also considered putting the labels on Order.Status, since it already has getShownName. But the action label and the payment launch belong to this list row, not to the order model, and the enum can stay private to the adapter.

Lookup is a static find that goes through the entries and compares the stored number with the given state. The entries are declared as pay, send, receive, which is the order both chains use today, so even if two of those numbers were equal the same one would win. The numbers are read from Order.Status through getNum when RowStatus is first loaded, and no longer on each call. That is equivalent as long as getNum is constant for each status, which it probably is given how it is used; it is worth a quick look at Order.

For a state without an entry, find returns null, and both users fall back to getShownName. I prefer that to an extra catch-all entry, because such an entry would need wording that depends on the actual state and could not be a constant. The call to Order.getStatus stays on the fallback path only, as now, so a number that the model does not know behaves as it does today.

Taking pending pay as an example, the present getOrderStatusString returns "待付款", setStatusAction sets the label "付款", and a tap launches WXPayEntryActivity with the held order. With the new lines, find returns the PENDING_PAY entry, whose statusText is "待付款" and whose actionText is "付款", and its onAction makes the same launch call. It still resolves the activity from statusActionTv, now reached through the holder.

For a state that is none of the three, the present lines put the shown name in the action text and leave the details listener in place, and getOrderStatusString returns the same shown name. Under the new lines row is null, the label is again the shown name, and the tap goes to openDetails. Pending receive sits between the two cases: it has an entry with "待收货" and "查看物流", but inherits the base onAction, so it also lands on the details screen.

Timing matters in one detail. Today the choice of listener is made when setStatusAction runs, while the order itself is read from data at the moment of the tap. I want to keep both halves. The new listener captures the entry found when the label is set, so the label and the action always agree, even if the order object's state changes afterwards without a rebind. Looking the state up again at tap time would be shorter, but a label reading "付款" could then do something else. The order still comes from data, and a fresh listener is still set on every call, so recycled rows carry nothing over.

Opening the details would now be needed in the base onAction, in the fallback and in the row's own listener, so I give the holder one private openDetails method for it. The row listener currently passes the order it captured, whereas the action listener passes data. Switching the row to data should be harmless, because data is documented as the last order passed to onBind and the row listener is installed during that same bind. The two are probably the same object at any tap; I only need to confirm that data is assigned before the listener is set and that a bind which skips one skips both.

The outside surface stays as it is. getOrderStatusString remains public, static and takes an int, which matters because the order info screen formats its own status line from it, and the order list fragment still creates the adapter with no arguments. The enum has to live in the adapter class, beside the holder, where its entries can reach the holder's private data field and where the static method can use it without an instance.

Several comments go out of date with this. The overview at the top credits setStatusAction with picking the label and behaviour, the note on data speaks of listeners built in setStatusAction, and the notes on both methods describe the old checks. Each needs to say that RowStatus holds the wording and action, otherwise the next reader will look for the special cases in the wrong method.

The tests worth having pin down the texts and the tap results together. For each of the three special states I would check the status wording, the action label and the outcome of a tap: payment launch, the "提醒成功" toast, and the details screen. One ordinary state should show its shown name in both places and open the details. A last case should rebind a holder from a pending pay order to a pending receive one and tap the action, expecting details for the second order and no payment.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of orders, one row per Order. onCreateViewHolder inflates the row
  * layout and wraps it in an OrderItemHolder. onBind then fills the id, status, cover, title,
- * amount and paid lines from the order, and setStatusAction picks the label and click behavior of
- * the action text from the order state. Tapping the row opens the order details screen, while the
+ * amount and paid lines from the order. RowStatus lists the order states that have their own
+ * wording and action, and setStatusAction applies the matching entry to the action text.
+ * Tapping the row opens the order details screen, while the
  * action text may instead start payment or show a toast. The holder keeps the last bound order in
  * a field, so the action listeners act on the current row data after recycling.
  */
@@ -37,6 +38,48 @@
         return new OrderItemHolder(itemView);
     }
 
+    /**
+     * The order states whose rows have their own status wording, action label and action. A state
+     * without an entry uses the status's shown name for both texts and opens the order details.
+     */
+    private enum RowStatus {
+        PENDING_PAY(Order.Status.PENDING_PAY.getNum(), "待付款", "付款") {
+            @Override
+            void onAction(OrderItemHolder holder) {
+                WXPayEntryActivity.launchFrom(ViewUtils.getActivity(holder.statusActionTv),holder.data);
+            }
+        },
+        PENDING_SEND(Order.Status.PENDING_SEND.getNum(), "待发货", "提醒发货") {
+            @Override
+            void onAction(OrderItemHolder holder) {
+                ToastUtil.show("提醒成功");
+            }
+        },
+        PENDING_RECEIVE(Order.Status.PENDING_RECEIVE.getNum(), "待收货", "查看物流");
+
+        private final int num;
+        private final String statusText;
+        private final String actionText;
+
+        RowStatus(int num, String statusText, String actionText) {
+            this.num = num;
+            this.statusText = statusText;
+            this.actionText = actionText;
+        }
+
+        /** Returns null when the state has no entry. */
+        static RowStatus find(int state) {
+            for (RowStatus row : values()) {
+                if (row.num == state){return row;}
+            }
+            return null;
+        }
+
+        void onAction(OrderItemHolder holder) {
+            holder.openDetails();
+        }
+    }
+
     public static class OrderItemHolder extends BaseViewHolder<Order>{
         public static final int resId = R.layout.item_order_list;
         @BindView(R.id.item_order_id_tv)
@@ -57,8 +100,8 @@
         TextView statusActionTv;
 
         /**
-         * Holds the last order passed to onBind. The listeners built in setStatusAction read this
-         * field when clicked, not the order at the time they were created.
+         * Holds the last order passed to onBind. The click listeners and the RowStatus actions read
+         * this field when clicked, not the order at the time the listeners were created.
          */
         private Order data;
 
@@ -91,50 +134,34 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OrderInfoActivity.launchFrom(ViewUtils.getActivity(itemView),order);
+                    openDetails();
                 }
             });
         }
 
         /**
-         * Three states get special handling: pending pay opens the payment screen, pending send
-         * shows a confirmation toast, and pending receive keeps the default listener that opens
-         * order details. Every other state shows the status's shown name and also opens details.
-         * The listener is replaced on every call, so no action from an earlier row survives
-         * recycling.
+         * Applies the label and action of the state's RowStatus entry to the action text. A state
+         * without an entry shows the status's shown name and opens order details. The entry is
+         * chosen here and not on click, so the action always matches the label. The listener is
+         * replaced on every call, so no action from an earlier row survives recycling.
          */
         private void setStatusAction(int state) {
-            String action = "";
-            View.OnClickListener click = new View.OnClickListener() {
+            RowStatus row = RowStatus.find(state);
+            statusActionTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OrderInfoActivity.launchFrom(ViewUtils.getActivity(itemView),data);
+                    if (row == null){
+                        openDetails();
+                    }else {
+                        row.onAction(OrderItemHolder.this);
+                    }
                 }
-            };
+            });
+            statusActionTv.setText(row == null ? Order.getStatus(state).getShownName() : row.actionText);
+        }
 
-            if (state == Order.Status.PENDING_PAY.getNum()){// 待付款
-                action = "付款";
-                click = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WXPayEntryActivity.launchFrom(ViewUtils.getActivity(statusActionTv),data);
-                    }
-                };
-            }else if (state == Order.Status.PENDING_SEND.getNum()){// 待发货
-                action = "提醒发货";
-                click = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.show("提醒成功");
-                    }
-                };
-            }else if (state == Order.Status.PENDING_RECEIVE.getNum()){// 待收货
-                action = "查看物流";
-            }else {
-                action = Order.getStatus(state).getShownName();
-            }
-            statusActionTv.setOnClickListener(click);
-            statusActionTv.setText(action);
+        private void openDetails() {
+            OrderInfoActivity.launchFrom(ViewUtils.getActivity(itemView),data);
         }
 
         /**
@@ -154,19 +181,12 @@
         }
 
         /**
-         * Static so it can be used without a holder instance. It makes the same three state checks
+         * Static so it can be used without a holder instance. It reads the same RowStatus entries
          * as setStatusAction, and other states fall back to the status's shown name.
          */
         public static String getOrderStatusString(int state) {
-            if (state == Order.Status.PENDING_PAY.getNum()){
-                return "待付款";
-            }else if (state == Order.Status.PENDING_SEND.getNum()){
-                return "待发货";
-            }else if (state == Order.Status.PENDING_RECEIVE.getNum()){
-                return "待收货";
-            }else {
-                return Order.getStatus(state).getShownName();
-            }
+            RowStatus row = RowStatus.find(state);
+            return row == null ? Order.getStatus(state).getShownName() : row.statusText;
         }
     }
 }
